The live preview of the 5010 clock editor decodes the user's custom background image at the file's full resolution. A large camera photo therefore takes tens of megabytes just to fill a small 4x2 preview. If the chosen file exists but is not a readable image, the preview shows an empty background instead of the color fallback that a missing file already gets. The preview should load the custom image at roughly the size it is shown. It should fall back to the normal color background whenever the image cannot be decoded. It should also release the image it holds once that image is replaced or the screen closes.

Today `changeUI` has two ways to set the preview background. If `bg_color_type` is 1, `bg_path` is not empty and `FileUtils.isFileExists` agrees, it calls `BitmapFactory.decodeFile(bg_path)` with no options. It wraps the result in a `BitmapDrawable` and sets that on `llWidget`. In every other case it asks `ClockStyleUtils.getWidget5010BgColor` for a color array and sets a right-to-left gradient built by `WidgetUtils.getDrawableByColor`.

The first weakness is memory. `decodeFile` without options decodes every pixel of the file. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, just under 46 MB. It is shown inside a widget preview that is at most about as wide as the screen. Nothing in the present lines limits this, so a large enough picture can push the editor toward an out-of-memory failure. Even when it does not, it wastes a great deal of heap on pixels that are scaled away when drawn.

The second weakness is the failure case. The existing comment says type 1 with a deleted file falls through to the color branch, and the condition makes that true. But `isFileExists` only proves that a file is at the path, not that it is an image. If the file is truncated, has the wrong format, or cannot be read, `decodeFile` returns null. The code still builds `new BitmapDrawable(getResources(), null)`. That drawable draws nothing, so the user sees a transparent preview and no color at all. The color fallback that is plainly intended for a missing file should also cover a file that cannot be decoded.

The third point is lifetime. Each call to `changeUI` decodes the file again into a local `mBitmap` and drops the previous one without releasing it. `changeUI` is an override of the base class, so it is probably called again whenever the user picks another template, background or text color. Each pick then allocates a full-size bitmap while the previous one waits for the collector.

I want one place that decides the background. It should fall back to color whenever no usable bitmap comes out, and it should keep the decoded bitmap in a field so the old one can be released once it is no longer shown. So `changeUI` first remembers the current `previewBgBitmap` and clears the field. Only in the type-1, non-empty, existing-file case does it try a decode. It then picks the image branch if the decode produced a bitmap and the color branch otherwise. The color branch keeps its exact call, including `bg_color_type` as it is, so a type-1 background with a bad file gets the same gradient it already gets today when the file has been deleted. After the new background is set, the old bitmap is recycled if it is a different object. By then `llWidget` no longer refers to the old drawable, so it is never drawn after recycling.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the file is not a decodable image and I return null right away instead of trying a full decode. The second pass decodes with an `inSampleSize`. That value is the largest power of two that still keeps both decoded sides at or above the requested size, so the preview never has to scale a sampled image back up. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

The requested size is the measured size of `llWidget`. The rest of `onCreate`'s setup, including the first `changeUI`, already runs inside `bindingView.getRoot().post(...)` after `setContentView`, so the root has normally been laid out by then. I note that in the existing comment there, so nobody later moves the first `changeUI` out of the post without knowing it also feeds the decode size. If the width or height is still zero, for example if the base class calls `changeUI` before layout, I fall back to the screen width from `getResources().getDisplayMetrics()` and half of it as the height. That matches the rough 2:1 shape of a 4x2 widget, and it is still far smaller than a camera photo.

To check the arithmetic, take the 4000x3000 photo and a preview measured at 1000x500. The halves are 2000 and 1500. At a sample of 1, 2000 ≥ 1000 and 1500 ≥ 500, so the sample becomes 2. At 2, 1000 ≥ 1000 and 750 ≥ 500, so it becomes 4. At 4, 1500 / 4 = 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000, and it still covers the preview without upscaling. A small 800x400 image against the same preview gives halves of 400 and 200. These fail the check at once, so the sample stays 1 and the image decodes exactly as today.

For the failure case, take a `bg_path` pointing to a text file renamed to end in an image extension. The bounds pass reports a width and height of -1, `decodePreviewBackground` returns null, and the preview shows the gradient from `getWidget5010BgColor` with type 1. Under the present lines the same input gives a blank background.

I considered keeping the decoded bitmap across calls and reusing it while `bg_path` stays the same, since a text color change does not need a new decode. That is a separate caching concern, and with sampling each decode is already cheap. So this change releases and decodes again instead. I also considered preferring RGB_565 to halve memory again. It would drop alpha from transparent PNGs and add banding to gradients in photos, changing how the preview looks. Sampling alone gives the large saving without any visible difference. Center-cropping the image to the widget's shape would also change what the user sees relative to the real widget, so stretching stays as it is.

When the screen closes, the last decoded bitmap would otherwise wait for the collector. I override `onDestroy` to clear `llWidget`'s background first and then recycle the bitmap, so no drawable still refers to recycled pixels. This happens before `super.onDestroy()`, while `bindingView` is certainly still set by the base class; I still check it for null because `onDestroy` can follow an `onCreate` that never reached `setContentView`. Clearing the field afterwards keeps a second call harmless.

Nothing outside this screen changes. `go` and its extra key stay as they are, the bean is read and written in exactly the same fields, and the option lists, their order and the 24-hour handling are untouched. The other `changeUI` steps stay in the same order after the background: text colors, divider and digit backgrounds. The class header comment and the comment above the image branch get the new behaviour: sampled decoding and fallback for undecodable files.

A test should pin down the sample size for a few sizes: the 4000x3000 against 1000x500 case giving 4, an image smaller than the preview giving 1, and a very tall narrow image where only one side limits the sample. On a device or in a Robolectric run, it should check that a corrupt file at `bg_path` with type 1 gives `llWidget` a gradient background and not a `BitmapDrawable`. It should also check that a valid large image gives a `BitmapDrawable` whose bitmap is no larger than roughly twice the preview in each direction. Finally, switching from an image background to a color one should leave the earlier bitmap recycled.

@@ -4,7 +4,8 @@
  * preview. go passes the settings bean in the intent, and onCreate keeps it in both the inherited
  * infoBean and a typed field that refer to the same object. After layout it builds the option
  * lists and applies the saved hour format, then renders. The 24-hour checkbox writes straight into
- * that shared bean.
+ * that shared bean. A custom background image is decoded at about the size of the preview, and an
+ * image file that cannot be decoded falls back to the color background.
  */
 package com.lorneria.wowkit.activity.widget.clock;
 
@@ -41,6 +42,12 @@
     private ClockWidgetInfoBean clockWidgetInfoBean;
 
     /**
+     * The custom background currently shown in the preview, or null when a color background is
+     * shown. It is recycled as soon as changeUI replaces it and when the screen is destroyed.
+     */
+    private Bitmap previewBgBitmap;
+
+    /**
      * Skips launching on a repeated fast tap. The extra key must match the one read in onCreate.
      */
     public static void go(Context context, ClockWidgetInfoBean widgetInfoBean) {
@@ -63,7 +70,8 @@
         setContentView(R.layout.activity_clock_5010_widget_4x2);
         // The order matters here. initStyleView creates the 24-hour binding through
         // addStyleOtherView, and initView reads it, so swapping the two would dereference a null
-        // binding.
+        // binding. Running inside post also means llWidget already has its measured size when
+        // changeUI decodes a custom background image at preview size.
         bindingView.getRoot().post(() -> {
             if (infoBean == null)
                 return;
@@ -139,16 +147,26 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // An image is used only when type is 1, the path is non-empty and the file exists. Type 1
-        // with a deleted file falls through to the color branch.
+        // An image is used only when type is 1, the path is non-empty, the file exists and it
+        // decodes to a bitmap. Type 1 with a deleted or undecodable file falls through to the
+        // color branch.
+        Bitmap oldBitmap = previewBgBitmap;
+        previewBgBitmap = null;
         if (clockWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(clockWidgetInfoBean.bg_path) && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), mBitmap));
+            previewBgBitmap = decodePreviewBackground(clockWidgetInfoBean.bg_path);
+        }
+        if (previewBgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), previewBgBitmap));
         } else {
             // The color array depends on template, type and custom hex color, and becomes a
             // right-to-left gradient.
             int[] bgColor = ClockStyleUtils.getWidget5010BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor, GradientDrawable.Orientation.RIGHT_LEFT));
+        }
+        // The old bitmap is no longer referenced by llWidget once the new background is set, so it
+        // can be recycled without ever being drawn again.
+        if (oldBitmap != null && oldBitmap != previewBgBitmap) {
+            oldBitmap.recycle();
         }
 
         // A single text color is applied to all five text views.
@@ -169,4 +187,56 @@
             bindingView.tcWidgetM.setBackgroundResource(R.drawable.bg_5010_white);
         }
     }
+
+    /**
+     * Decodes the custom background at roughly the size of the preview instead of at the full
+     * size of the file. Returns null when the file is not a decodable image, so the caller can
+     * fall back to the color background.
+     */
+    private Bitmap decodePreviewBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet. The screen width and half of it match the rough shape of a 4x2
+            // widget and are still far smaller than a full camera photo.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth / 2;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the sampled image never has to be scaled up again in the preview.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background is cleared first so no drawable still refers to the recycled pixels.
+        if (previewBgBitmap != null) {
+            if (bindingView != null)
+                bindingView.llWidget.setBackground(null);
+            previewBgBitmap.recycle();
+            previewBgBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
